Restoring the debug log window's saved size and position is fragile. If the per-host properties file holds a bounds value that is not four comma-separated integers, for example after a hand edit or a truncated write, opening the window fails with an exception instead of simply using the default layout. If the window was last closed on a display that is no longer attached, it reopens at a position no screen shows and the user cannot reach it. Restored bounds should always give a usable window that appears on an attached screen.

Right now loadBounds reads the "window.bounds" property, falls back to the literal "0,0,800,600" when it is missing, splits the string on commas, and passes the four pieces straight to Integer.parseInt before calling setLocation and setSize on a fresh Rectangle. There is no validation at any step. The result goes directly to setBounds when the window is created, so whatever loadBounds returns, or throws, decides whether the window opens at all.

The first weakness is malformed input. The per-host file sits in the user's home directory as plain text, so a hand edit, a partial write or an old format can leave something odd in it. A value of "10,20,800" has only three parts, so params[3] throws ArrayIndexOutOfBoundsException. A value of "10,20,abc,600" throws NumberFormatException. Even "10, 20, 800, 600", which a person might type, fails because parseInt does not accept the leading space. A value like "0,0,0,0" parses fine but produces a window with no size. None of these cases is caught, so the failure escapes into window construction. The constructor already protects against a missing or unreadable file, but it does nothing about the contents of a file that loads.

The second weakness is position. saveBounds writes whatever getBounds reports. On a multi-monitor setup that can be a position on a secondary display, for example x = 2000 on a machine with a 1920-pixel-wide primary screen. If that display is later unplugged, or the user connects from a laptop, loadBounds returns 2000,100,800,600 unchanged. The window is created off-screen and can only be recovered by editing or deleting the properties file. Since the configuration is kept per remote host, the stale value sticks to that host until someone fixes the file.

I want loadBounds to always return something usable. A missing or malformed value gives the default layout. A well-formed value that lies entirely off the attached screens gets moved back onto one. The stored format and the property key stay exactly as they are. saveBounds still writes "x,y,width,height", and existing files keep loading with the same result whenever they are valid and on screen.

For parsing I am moving the split-and-parse into a small private static helper that returns null when the value is unusable. It needs exactly four parts, trims each part before parseInt, catches NumberFormatException, and rejects a width or height that is not positive. Returning null rather than throwing keeps the fallback decision in one place in loadBounds. When the helper returns null, loadBounds logs a warning through Log.warn with the offending value, the same way the constructor reports configuration problems, and then parses the default string. I am pulling the default "0,0,800,600" into a constant so that the literal passed to getProperty and the one used as the fallback cannot drift apart. The comment about the default size still holds.

Trimming is a small widening of what is accepted: " 20" used to throw and now parses as 20. That is only a new success where there used to be an exception, so it breaks no value that worked before. One quirk of String.split is that trailing empty strings are dropped, so "1,2,3,4," still has four parts and is accepted. That is harmless. By contrast ",,,," produces no parts at all and falls back to the default.

For the on-screen check I use GraphicsEnvironment and GraphicsDevice from java.awt, which the file already depends on for Rectangle. The helper goes through getScreenDevices and intersects each device's default configuration bounds with the window. If any screen shares a reasonable piece of the window, the bounds are returned untouched. That reasonable piece means at least MIN_VISIBLE pixels, set to 50, in both directions, so a title bar can still be grabbed. If no screen shares that much, the window is centred on the default screen, and its size is capped at that screen's size.

I considered a simpler rule, such as clamping x and y into the primary screen. It would break legitimate multi-monitor layouts, because a window sitting on a secondary display to the left has a negative x and would be yanked back every time. Checking against every device keeps any layout that is still reachable and only touches the ones that are not. I also considered requiring the whole window to be on screen. That is too strict: people often let a window hang a little off an edge, and moving it would be surprising. A minimum overlap is the compromise. I am using the full device bounds rather than the usable area minus taskbars. Getting the insets needs the Toolkit, and a window partly under a taskbar is still reachable.

Some edge cases. For a window smaller than 50 pixels in either direction, the required overlap would exceed the window itself, and a tiny window fully on screen would be moved for no reason. So the threshold is Math.min(MIN_VISIBLE, width) and likewise for height. When the window and a screen do not overlap at all, Rectangle.intersection gives a negative width or height. Because parseBounds guarantees a positive size, the threshold is at least 1 and the comparison rejects that case correctly.

In a headless environment getScreenDevices throws HeadlessException, so the helper checks GraphicsEnvironment.isHeadless first and returns the bounds unchanged. That keeps loadBounds safe to call from a unit test without a display.

To illustrate, take a single 1920 by 1080 screen at the origin. For "2000,100,800,600" the present lines return x 2000, y 100, 800 by 600, off-screen. The new lines find the intersection width is 1920 minus 2000, which is -80, below the threshold. They centre the window and return x (1920 - 800) / 2 = 560, y (1080 - 600) / 2 = 240, 800 by 600. For "10,20,800" the present lines throw ArrayIndexOutOfBoundsException. The new lines log the warning and return 0,0,800,600, which lies on the screen and passes through unchanged. A valid "100,100,1024,768" gives the same rectangle under both the present and the new lines.

A window larger than the target screen, say 3000 by 2000 stored for a display that is gone, is shrunk to 1920 by 1080 and placed at the screen origin. The centring offset is zero because width equals the screen width. The capped size is what setBounds then receives. The next saveBounds writes the corrected value, so the file heals itself after one session.

No caller needs to change. loadBounds keeps its name, signature and return type, and the window still passes the result straight to setBounds. saveBounds, loadLines and saveLines are untouched, so the log history model's use of the store behaves as before. The new helpers are private, and the constants are private static, so nothing outside the class can come to depend on them.

Tests should pin down several things. A missing property yields 0,0,800,600. Three-part, non-numeric and zero-size values all yield the default instead of throwing. A value with spaces around the numbers parses. In headless mode any valid value comes back exactly as stored. On a machine with a display, a far off-screen position is moved so it intersects the default screen, and an on-screen value is returned unchanged. The headless case matters most because that is where an automated build runs.

@@ -1,5 +1,7 @@
 package com.syrolia.rpm.debuglog.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,12 @@
     private Properties properties = new Properties();
     private File file;
     
+    /** The window bounds used when no valid bounds are stored. */
+    private static final String DEFAULT_BOUNDS = "0,0,800,600";
+    
+    /** Pixels of a restored window that must lie on a screen in each direction. */
+    private static final int MIN_VISIBLE = 50;
+    
     /**
      * Creates a new {@link ConfigStore}.
      * 
@@ -115,20 +123,49 @@
     
     /**
      * Loads the previously stored window bounds.
+     * <p>
+     * A missing or malformed value yields the default bounds. Bounds that
+     * no longer lie on any attached screen are moved onto the default screen.
+     * 
+     * @return The window bounds to use.
      */
     public final Rectangle loadBounds() {
-        Rectangle windowBounds = new Rectangle();
         // Without a saved value the window opens at the origin with a size of 800 by 600.
         String bounds = properties.getProperty(
-            "window.bounds", "0,0,800,600");
-        String[] params = bounds.split(",");
-
-        windowBounds.setLocation(
-            Integer.parseInt(params[0]), Integer.parseInt(params[1]));
-        windowBounds.setSize(
-            Integer.parseInt(params[2]), Integer.parseInt(params[3]));
-        
-        return windowBounds;
+            "window.bounds", DEFAULT_BOUNDS);
+        Rectangle windowBounds = parseBounds(bounds);
+        if (windowBounds == null) {
+            Log.warn("Invalid window bounds in configuration: " + bounds);
+            windowBounds = parseBounds(DEFAULT_BOUNDS);
+        }
+        
+        return fitToScreen(windowBounds);
+    }
+    
+    /**
+     * Parses bounds stored as "x,y,width,height".
+     * 
+     * @param value  The stored value.
+     * @return The bounds, or null if the value is malformed or the size is not positive.
+     */
+    private static Rectangle parseBounds(String value) {
+        String[] params = value.split(",");
+        if (params.length != 4) {
+            return null;
+        }
+        
+        try {
+            int x = Integer.parseInt(params[0].trim());
+            int y = Integer.parseInt(params[1].trim());
+            int width = Integer.parseInt(params[2].trim());
+            int height = Integer.parseInt(params[3].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Rectangle(x, y, width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -143,4 +180,37 @@
             Log.warn("Failed to save configuration: " + e.getMessage());
         }
     }
+    
+    /**
+     * Makes sure the window can be reached on one of the attached screens.
+     * 
+     * @param bounds  The restored bounds.
+     * @return The bounds unchanged if enough of the window lies on a screen,
+     *         otherwise bounds centered on the default screen.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return bounds;
+        }
+        
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // A window smaller than the minimum only has to be fully visible
+        int minWidth = Math.min(MIN_VISIBLE, bounds.width);
+        int minHeight = Math.min(MIN_VISIBLE, bounds.height);
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds()
+                .intersection(bounds);
+            if (overlap.width >= minWidth && overlap.height >= minHeight) {
+                return bounds;
+            }
+        }
+        
+        // The window is off every screen, so center it on the default screen
+        Rectangle screen = env.getDefaultScreenDevice()
+            .getDefaultConfiguration().getBounds();
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        return new Rectangle(screen.x + (screen.width - width) / 2,
+            screen.y + (screen.height - height) / 2, width, height);
+    }
 }
